When the system rebuilds the VIP join dialog, for example after a rotation that recreates the activity, two things go wrong. The page event is sent a second time although the user has been shown the dialog only once, which inflates the page's numbers. The member-center button also stops doing anything visible, because its callback does not survive the rebuild.

Send the page event once per showing, and still send it when the dialog is shown anew. A member-center tap with no callback set should close the dialog and still record the click. With a callback set, the button must behave as it does today.

The page event is sent straight from initViews, and the comment above the call says so: it fires on every initViews call. That equates building the view with showing the dialog to a user. The two coincide on the first showing, but they part ways when Android destroys the activity and rebuilds it with its fragments. The restored fragment sets up its views again, so the event goes out again for a dialog that the user has had in front of them all along.

The second fault has the same trigger. btnClickCallback is a plain property holding a lambda, and a newly created fragment instance starts with it at null. Arguments are restored by the framework, so the level survives, but nothing restores the lambda. The member-center listener runs btnClickCallback?.invoke(), which silently does nothing for null, and then records the click. The user taps a button that looks alive and gets no response, while the analytics say that the member center was requested.

For the event, I need to remember that it has already gone out for this showing. A field alone is not enough, because a recreated fragment is a new object and its field would be false again. The flag therefore has to travel through the saved instance state: I write pageEventSent in onSaveInstanceState and read it back in onCreate. The base class probably calls initViews while it creates the view, which comes after onCreate, so the flag is in place before it is needed. That ordering, and that the base class leaves both methods open, is worth confirming when this is compiled and run.

The arguments bundle would also survive recreation, and it is tempting to put the flag there. I decide against it because arguments describe what the caller asked for, and they stay attached to the instance. If a caller kept one dialog object and showed it again after dismissal, a flag in the arguments would suppress the second, legitimate page event. Today that second showing sends its event, and it has to keep doing so.

This is also why onCreate assigns the flag in every case instead of only when there is saved state. With a null savedInstanceState the expression falls back to false, so a reused instance that goes through onCreate again starts a fresh showing. With a restored bundle it takes the stored value. If the state were saved before the event had gone out, the stored value would be false and the restored dialog would still send its one event, which is the right outcome. Simply testing whether savedInstanceState is null would lose that case.

For the button, a lambda cannot sensibly be put in a bundle, so the old callback cannot be brought back from inside this class. Turning it into a fragment result or an interface on the activity would solve it fully, but it would change how callers wire the dialog up. VipJoinDismissAction holds a VipMemberJoinDlg together with a HomeActivity, so there is at least one class that depends on this type as it stands. I keep the property exactly as it is and give the null case a defined behaviour: the dialog closes, just as the cancel button closes it with dismiss().

Another option is to dismiss a restored dialog at once when it has no callback. I don't like that, because the welcome message would vanish on a rotation before the user has read it, and because an owner could still find the restored fragment and assign btnClickCallback again. Reading the property at tap time respects such a late assignment. It also means that a caller who never sets a callback now sees the dialog close on that tap, where previously nothing visible happened. That is a deliberate change, and the property's comment should state it.

The click event stays where it is, after the callback or the dismissal, and it is sent in both cases, because the user really did tap the button. The level comes from a value that is independent of the callback, so the payload is unaffected. When a callback is set, the sequence is the same as now: invoke it, then record the click, and leave the dialog open unless the callback itself closes it.

Take a dialog created with newInstance(3) and rotated once while open, in an activity that is recreated on rotation. Under the present lines initViews runs twice and two page events are sent. A tap on the member-center button then invokes nothing, records a click with "LevelMembership" to 3 and leaves the dialog standing. Under the new lines the first initViews sends the event and sets pageEventSent to true, the bundle carries true across, and the second initViews returns early from trackPageShown. One page event is sent in total, and the tap closes the dialog and records the same click with level 3.

If the same dialog is not rotated and has a callback, both versions give one page event, one callback invocation and one click event. If it is dismissed and a new one is created with newInstance(3), there is no saved state, so another page event goes out, as it does today.

A test should pin down those cases: recreation after the first display yields one page event, a fresh showing yields another, and a member-center tap without a callback dismisses while still recording the click. It should also check that a tap with a callback invokes it exactly once and does not dismiss. The comments need attention too, since both the overview at the top and the one on btnClickCallback describe the button as if a callback were always there.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog welcoming the user to a VIP membership level, passed in through the fragment
  * arguments. When the view is set up, the dialog is sized to three quarters of the screen width,
- * formats the level into its title and sends one analytics event for the page. The member-center
- * button invokes btnClickCallback and records a click event that carries the level, while cancel
- * only dismisses.
+ * formats the level into its title and sends one analytics event for the page. That event goes out
+ * once per showing, so a dialog rebuilt by the system does not send it again. The member-center
+ * button invokes btnClickCallback, or dismisses if none is set, and records a click event that
+ * carries the level, while cancel only dismisses.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -26,13 +27,31 @@
      */
     private val level: Int by lazy { arguments?.getInt(ARG_LEVEL) ?: 0 }
     /**
-     * Run by the member-center button, which does not close the dialog itself.
+     * Run by the member-center button, which does not close the dialog itself while this is set.
+     * It is not restored when the system recreates the fragment. As long as it is null, the button
+     * closes the dialog instead.
      */
     var btnClickCallback: (() -> Unit)? = null
     override fun getLayoutId(): Int = R.layout.dlg_vip_member_join
 
     private var dialogWidth: Int = 0
     private var llDialog: ConstraintLayout? = null
+    /**
+     * True once the page event has gone out for the current showing. Kept in the saved state, so
+     * that a dialog rebuilt by the system does not count as a new showing.
+     */
+    private var pageEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a fresh showing, even if this instance was shown before.
+        pageEventSent = savedInstanceState?.getBoolean(KEY_PAGE_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_EVENT_SENT, pageEventSent)
+    }
 
     override fun initViews(v: View) {
         llDialog = v.findViewById(R.id.ll_dialog)
@@ -45,8 +64,16 @@
         v.findViewById<TextView>(R.id.tv_title)
             ?.text = getString(R.string.vip_member_join_as, level)
         v.findViewById<TextView>(R.id.tv_member_center).setOnClickListener {
-            btnClickCallback?.invoke()
-            // Runs after the callback, with the level serialized as JSON, for example
+            // Read at tap time, so a callback assigned again after a restore is still used.
+            val callback = btnClickCallback
+            if (callback != null) {
+                callback()
+            } else {
+                // The callback is lost when the fragment is recreated; close the dialog rather
+                // than leave a button that does nothing.
+                dismiss()
+            }
+            // Runs after the callback or the dismissal, with the level serialized as JSON, for example
             // "LevelMembership" to 3.
             ThinkingDataUtils.trackPageClick(
                 pageId = EventPageProperties.vipWelfareCenterId,
@@ -61,8 +88,19 @@
         v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        // Fires on every initViews call, passing arguments positionally with empty strings in the
-        // first and last slots.
+        trackPageShown()
+    }
+
+    /**
+     * Sends the page event unless it has already gone out for this showing. initViews runs again
+     * when the system rebuilds the dialog, which the user does not see as a new page.
+     */
+    private fun trackPageShown() {
+        if (pageEventSent) {
+            return
+        }
+        pageEventSent = true
+        // Arguments are passed positionally, with empty strings in the first and last slots.
         ThinkingDataUtils.trackPageClick(
             "",
             EventPageProperties.vipWelfareCenterName,
@@ -92,6 +130,9 @@
 
     companion object {
         private const val ARG_LEVEL = "level"
+        // Saved state key for pageEventSent.
+        private const val KEY_PAGE_EVENT_SENT = "page_event_sent"
+
         fun newInstance(level: Int): VipMemberJoinDlg {
             return VipMemberJoinDlg().apply {
                 val args = Bundle()
